The category database in app-private files is seeded from the bundled asset only when it is missing or cannot be opened. Once a copy exists and opens, it is used forever, so an app update that ships a newer asset with more or corrected package rows never reaches existing installs; only fresh installs see the new data. The first open should notice that the stored copy predates the current install or update and replace it from the asset. If replacing fails, the old copy must stay usable. Callers should see no other change.

Today `open()` works only when the count is zero. It checks for the file in app-private storage. If the file exists it opens it directly, and it copies the asset only when that open returns null. If the file is missing it copies the asset and then opens it. So the asset is reached in only two cases: the file is absent, or the file is unreadable. A healthy but out-of-date copy passes the first `openDatabase(file)` call and is used without question. Rows that an update adds or corrects in the bundled asset are never seen by an existing install, and `loadCategory` keeps returning the old ids and priorities, or nothing at all, for packages the new asset would classify.

What is missing is any sense of age. I can't ask the asset for a version, because the only thing the file calls on it is `AssetUtils.copyAsset`. The package itself does carry a usable marker, though. `PackageInfo.lastUpdateTime` from the platform `PackageManager` changes on every install and every update, and the asset can only change together with the package. A copy whose `File.lastModified()` is earlier than that time was therefore made from an older APK, or at best from the same one, and reseeding it costs one copy. A copy made after the last update is current, because the copy's timestamp is set when the asset is written out.

I also considered storing a version number next to the file, for example in preferences. That brings in a second store that could drift from the file itself, and it would need a version constant that someone has to remember to bump along with the asset. The timestamp comparison needs no new state and no discipline from whoever updates the asset. The cost is an occasional unnecessary recopy, which is cheap and happens at most once per update.

The replacement must not make things worse when it fails. If I simply deleted the old file and copied again, a failed copy (low storage, say) would leave no database at all, where today there is a working, if stale, one. So I copy the asset to a sibling temporary name first and only rename it over the real file when the copy reports success. If the copy or the rename fails, the temporary file is deleted and the old copy stays in place. The existing logic then opens it as before, and only the freshness is lost. Any leftover temporary file from an earlier interrupted attempt is removed before copying. If it cannot be removed, the refresh is skipped rather than writing into an unknown file.

One more detail: the database is opened with flags 0, which is read-write, so a stale rollback journal from the old file could in principle sit next to it. After a successful rename I delete any `ap_ct_id.db-journal`, so SQLite does not treat the old file's journal as belonging to the new one.

The check goes at the top of the `openCount == 0` branch, before the existing `file.exists()` test. It runs only when the file exists and is outdated. After a successful rename the existing path opens the fresh file as usual. After a failed refresh it opens the old file, and if that file is broken it still falls back to its own asset copy. The missing-file branch is untouched, since a fresh copy there is already current. Later opens that only bump the count never touch the file, so the check costs one package-manager query per first open. The count bookkeeping, `close()` and `loadCategory` are unchanged, and `open()` still returns true exactly when a handle was obtained. The caller in `CategoryLookup`, which pairs `open()` with `close()` around its lookups, sees the same contract.

Edge cases. `getPackageInfo` on the app's own name should never throw `NameNotFoundException`, but if it does I treat the copy as current, which is today's behaviour. `lastModified()` returns 0 when it cannot read the time, and that counts as outdated, so the file gets reseeded; that is a harmless outcome. Some filesystems round modification times down to whole seconds. A copy written within the same second as the update could then look older than `lastUpdateTime` and be copied once more on the next first open. Once its time lands in a later second, it stops.

Two examples. Suppose the app was updated at time U and the copy in files was written at U minus three days. Today the first `open()` finds the file, opens it and uses the old rows. With the check, `lastModified()` is below U, so the asset goes to the temporary file, is renamed over `ap_ct_id.db`, and the open proceeds on the new data. The file's time is now later than U, so the next first open leaves it alone. In the second case the copy was written an hour after U. The comparison is false, nothing is copied, and the behaviour is exactly as today.

The class header and the `open()` doc comment both describe seeding only when the file is missing or unreadable. Both need to mention the refresh after an install or update, or they become false. Two imports are needed, `PackageInfo` and `PackageManager`.

A test should pin down four things. A copy older than `lastUpdateTime` is replaced and opens with the asset's rows. A copy newer than it is left byte for byte. A failing `copyAsset` leaves the old file in place, leaves no temporary file behind, and still lets `open()` return true. And a second `open()` while the count is above zero never triggers a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide, reference-counted SQLite handle on a category database kept in
- * app-private files and seeded from the asset of the same name, and answers per-package category
+ * app-private files and seeded from the asset of the same name (and reseeded from it when the copy
+ * predates the last install or update of the app), and answers per-package category
  * lookups from it. Callers must pair each successful open with a close: the file is opened only
  * when the count leaves zero and closed when it returns there, and loadCategory is meant to run
  * between the two.
@@ -8,6 +9,8 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,12 +38,18 @@
 	/**
 	 * Only the first open touches the file. An existing copy is tried first; if it cannot be
 	 * opened, the asset is copied and the open retried. A missing file is seeded from the asset.
+	 * An existing copy older than the last install or update of the app is first replaced from the
+	 * asset; if that replacement fails, the old copy is kept and used as before.
 	 * Later calls just bump the count. Returns false and leaves the count unchanged when no handle
 	 * could be obtained.
 	 */
 	public synchronized boolean open() {
 		if (openCount == 0) {
 			File file = context.getFileStreamPath("ap_ct_id.db");
+			if (file.exists() && isOutdated(file)) {
+				refreshFromAsset(file);
+			}
+
 			if (file.exists()) {
 				database = openDatabase(file);
 				if (database != null) {
@@ -84,6 +93,45 @@
 	private boolean acquire() {
 		++openCount;
 		return true;
+	}
+
+	/**
+	 * Tells whether the copy in app-private files was written before the last install or update of
+	 * this package, in which case the bundled asset may hold newer rows.
+	 */
+	private boolean isOutdated(File file) {
+		long updated;
+
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			updated = info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+
+		return file.lastModified() < updated;
+	}
+
+	/**
+	 * Copies the asset beside the existing file and moves it into place only once the copy has
+	 * succeeded, so a failed refresh leaves the old copy usable.
+	 */
+	private void refreshFromAsset(File file) {
+		File temp = context.getFileStreamPath("ap_ct_id.db.tmp");
+		if (temp.exists() && !temp.delete()) {
+			return;
+		}
+
+		if (AssetUtils.copyAsset(context, "ap_ct_id.db", temp, false) && temp.renameTo(file)) {
+			// A journal left by the old copy must not be applied to the new one.
+			File journal = context.getFileStreamPath("ap_ct_id.db-journal");
+			if (journal.exists()) {
+				journal.delete();
+			}
+			return;
+		}
+
+		temp.delete();
 	}
 
 	private SQLiteDatabase openDatabase(File file) {
